The chat list fragment always asks for the messaging token when its view is built. It casts its context to an Activity to do so. That means the list cannot be shown anywhere without also registering the token, and it cannot be given a non-Activity context without crashing.

We want the fragment to be buildable with token registration turned off, so a screen that only needs the list can host it. Such a screen should still be able to request the token later if it wants to. The existing single-argument construction must behave exactly as it does now.

Today the fragment has one constructor that stores a Context, and nothing else about it can be configured. In F, which inflates the layout and wires everything up, the last step before returning the view is the token request. It goes through FirebaseInstanceId.a().b().g and passes ((Activity) context) and a new TokenSuccessListener(this). The field comment on context already admits the consequence: context is cast to Activity for the token call, so it must be an Activity. Any host that wants the list gets the token side effect whether it needs it or not. A host holding only an application context gets a ClassCastException when the view is created.

That coupling is the gap. The fragment's own job is showing the chat list. The token request is a separate feed that happens to be started from the same place. HomeActivity builds the fragment with new ChatsFragment(this), passing itself. That case works and must keep working unchanged. But another screen that reuses the list, for instance to pick a conversation, has no way to opt out.

I want one new constructor, ChatsFragment(Context, boolean registerToken). The old single-argument constructor becomes a delegation with registerToken set to true, so its behaviour is identical. The flag lives in a public final field next to the other public state, matching how the rest of the fragment exposes itself. Making it final fits because nothing needs to flip it after construction. The one place that reads it runs inside F.

I also want the token request pulled out into a public method, requestToken(), that F calls when the flag is on. This lets a host that built the fragment with the flag off still register the token later, once it knows it holds an Activity. Inside F the call stays after the line that assigns chatViewModel. The existing comment explains that ordering, because TokenSuccessListener forwards the token to chatViewModel.updateToken. Moving the body into a method does not change that order.

There is a new way to misuse the method, though. A host could call requestToken() before the view exists, while chatViewModel is still null. Today that situation cannot arise, because the only call sits inside F after the assignment. With a public entry point, an early call would only fail later, inside TokenSuccessListener, when it dereferences a null view model. So requestToken() checks chatViewModel first and throws an IllegalStateException that says the token has to be requested after the view is created. When F itself calls the method the check always passes, so the default path gains no new exception.

I considered a softer alternative: skip the token silently whenever context is not an Activity, using an instanceof check instead of a flag. I reject it. It would quietly change what happens today for a misconfigured caller, who currently gets a loud ClassCastException, and it would hide a missing token registration. It also would not let an Activity host opt out, which is the real use case. An explicit flag keeps the decision with the caller. Throwing at construction when the flag is on and the context is not an Activity would also move an existing failure to a different time and type. I leave that as it is too.

Two comments become false and need mending. The class header says the fragment starts three asynchronous feeds and the token goes to TokenSuccessListener. It should now say it starts up to three, and that the token feed is skipped when registration is off and can be requested later. The javadoc on context says it must be an Activity because of the token call. That is now only true when the token is registered. The comment above the token block in F also gets a line noting that the call is conditional and that requestToken() is the later entry point.

Two examples make the difference concrete. With new ChatsFragment(activity), the new constructor runs with registerToken true. F creates both view models, registers ChatsObserver and ChatListObserver, and then calls requestToken(). chatViewModel is non-null, so the same FirebaseInstanceId call is made with the activity and a TokenSuccessListener, exactly as before. With new ChatsFragment(applicationContext, false), there is no such constructor today. The nearest equivalent, new ChatsFragment(applicationContext), throws ClassCastException inside F at the cast. Under the new lines F sets up the list and both observers, skips the token block and returns the view. The list then fills through ChatListObserver and UsersObserver as usual. If that host later calls requestToken() before F has run, it gets an IllegalStateException instead of a delayed null dereference.

Nothing else in the fragment changes. chatItems and chatUsers are still created before their observers are registered. The chat-list query is built the same way. The fields that ChatListObserver, UsersObserver, ChatsObserver and TokenSuccessListener write to or read keep their names and types. The test that reads profileViewModel.userLiveData and chatItems compiles as before. HomeActivity's single-argument call keeps its meaning.

A test should pin three things. A fragment built with the single-argument constructor has registerToken true. One built with false reaches the end of F without touching the token path, and the chat items still arrive; the existing check that chatItems ends up with two entries is a good model for that. Calling requestToken() on a fresh fragment whose view was never created throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat list screen. It creates two view models scoped to this fragment, sets up the
- * list view, and starts three asynchronous feeds. The current user goes to ChatsObserver. The chat
- * list, keyed by the current user, goes to ChatListObserver, which in turn starts the users feed
- * that UsersObserver turns into the adapter. The messaging token goes to TokenSuccessListener. The
- * observers write back into this fragment's public fields, so those fields are shared state.
+ * list view, and starts up to three asynchronous feeds. The current user goes to ChatsObserver. The
+ * chat list, keyed by the current user, goes to ChatListObserver, which in turn starts the users
+ * feed that UsersObserver turns into the adapter. The messaging token goes to TokenSuccessListener,
+ * unless the fragment was built with token registration turned off; then only the first two feeds
+ * start and the token can still be requested later. The observers write back into this fragment's
+ * public fields, so those fields are shared state.
  */
 package app.chat.profile;
 
@@ -58,13 +60,28 @@
     public String currentUserId;
     /**
      * The context passed in is used for the layout manager, the adapters and the toasts. It is
-     * cast to Activity for the token call, so it must be an Activity.
+     * cast to Activity for the token call, so it must be an Activity whenever the token is
+     * requested. With registerToken off and no later requestToken() call, any context will do.
      */
     public Context context;
     public ProfileViewModel profileViewModel;
+    /**
+     * Whether the messaging token is requested while the view is created. Screens that only show
+     * the chat list can turn this off.
+     */
+    public final boolean registerToken;
 
     public ChatsFragment(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param registerToken false to show the chat list without requesting the messaging token;
+     *                      requestToken() can still be called once the view exists
+     */
+    public ChatsFragment(Context context, boolean registerToken) {
         this.context = context;
+        this.registerToken = registerToken;
     }
 
 
@@ -104,9 +121,27 @@
 
         // The token result arrives through TokenSuccessListener, which forwards it to
         // chatViewModel. That view model is set above, so this call has to come after it.
-        FirebaseInstanceId.a().b().g(((Activity) context) , new TokenSuccessListener(this));
+        // With registerToken off the request is skipped; requestToken() can be called later.
+        if (registerToken) {
+            requestToken();
+        }
 
         return view;
     }
 
+    /**
+     * Requests the messaging token; TokenSuccessListener forwards the result to chatViewModel.
+     * It runs on its own while the view is created when registerToken is true. A screen that
+     * built this fragment with registerToken off can call it once the view exists, provided the
+     * context is an Activity.
+     *
+     * @throws IllegalStateException if chatViewModel has not been set up yet
+     */
+    public void requestToken() {
+        if (chatViewModel == null) {
+            throw new IllegalStateException("The chat view model is created with the view; request the token after that");
+        }
+        FirebaseInstanceId.a().b().g(((Activity) context) , new TokenSuccessListener(this));
+    }
+
 }
